Deleting a phone or an email from the other contact data screen does more work than it needs to. Each delete goes through the session handling twice, once for the delete and once for the reload, and puts the screen into its alternative state twice. Please make a delete cost one session pass and one alternative state, still ending with the list fresh from the server, or in the error state if either step fails. An entry without a sequence number cannot be deleted, so tapping delete on it should do nothing, rather than leave the screen stuck in the alternative state.

Deleting is the most expensive interaction here, because it needs two server calls in a row: the delete itself and a reload of the personal data. Those two calls are necessary. What I want to remove is the overhead around them, which the present code pays twice.

Today onMobileRemove calls updateToAlternativeState(EmaExtraData(8)) and then executeSessionUseCaseWithException. Inside that block it executes getClientDataDeletePhoneUseCase and then calls updateData. But updateData is a complete request of its own: it calls executeSessionUseCaseWithException again, and the first thing its block does is set the same alternative state. onEmailRemove has the same structure with getClientDataDeleteEmailUseCase.

Take a phone whose numSec is 2. Under the present lines the sequence is: alternative state, first session call, delete of 2, second session call, alternative state again, fetch, normal state with the new model. Under the new lines it is: alternative state, session call, delete of 2, fetch, normal state with the new model. The two use cases run in the same order with the same arguments, and the second session call and the repeated alternative state are gone.

How much a session call costs depends on the base class. It probably checks or renews the session before running the block, and doing that again straight after a successful delete gains nothing. The second alternative state is cheaper, but it asks the screen to render a state it is already in, with the same EmaExtraData(8) value. Neither repetition gives the user anything.

The cause is that updateData bundles three things: opening the session call, setting the alternative state, and fetching the model into the normal state. A delete only needs the third. So I take the fetch out into a private suspend function, loadPersonalData, which executes getClientDataMyPersonalDataUseCase and replaces clientDataMyPersonalDataModel through updateToNormalState. updateData keeps the session call and the alternative state around it, so anyone calling updateData directly gets the same sequence as before.

loadPersonalData is only correct inside the block of a request that has already opened the session and set the alternative state, because it does neither itself. Its comment says so, and it stays private. It is a suspend function because it runs a use case, and it is only called from blocks passed to executeSessionUseCaseWithException, where use cases are already executed today.

Once both deletes have the form "delete, then load", the only differences left are the use case and its request model. I put the common part into deleteAndReload, which takes the delete as a suspend lambda. Writing the sequence out twice would work too, but the saving depends on neither method calling updateData from inside its block again, and keeping the sequence in one place makes that easier to preserve.

An obvious alternative is to drop the reload and remove the entry from the list in the state, which would save a whole server call. I decide against it. The existing comment states that the list is reloaded so that the screen shows the server's result, and the server may well change more than the one entry, for instance which contact counts as selected. A local removal would make the delete faster by showing a guess. Running the delete and the fetch in parallel is no option either, since the fetch could then return the entry that is being deleted.

The present code also does wasted work when the entry has no sequence number. With numSec null, onMobileRemove sets the alternative state and opens a session call, and then the ?.let skips everything inside the block. Nothing afterwards sets the normal or the error state, so this method leaves the screen in the alternative state. In the new code the null check comes first: phone.numSec ?: return leaves before any state change or session call, and the screen stays as it was. email.numSecEmail gets the same treatment. This is a visible difference, and it is the one the task asks for.

I move only the null check forward, not the conversion. numSec.toInt() still runs inside the lambda, and therefore inside the session block. If the conversion can throw for the type that numSec has, the exception still reaches exceptionBlock and ends in updateToErrorState, as it does today. Converting before the session call would let such an exception escape into the click handler.

Failures end where they did. If the delete throws, the block stops before loadPersonalData, and exceptionBlock passes the cause to updateToErrorState. Today updateData is not reached in that case either. If the delete succeeds and the fetch throws, the present code reports it through the exceptionBlock in updateData, while the new code reports it through the one in deleteAndReload. Both do the same thing with the cause, so an email with numSecEmail 7 that is deleted but not reloaded still ends in the error state.

One point still has to be checked in the base class: whether executeSessionUseCaseWithException ever runs its block a second time, for example after renewing an expired session. If it does, a session failure during the fetch would now repeat the delete as well, whereas today it would repeat only the fetch. I expect the block to run once, with the session handled before it, but this should be confirmed, because the saving rests on both calls sharing one block.

The public surface does not move. The fragment calls onMobileRemove, onEmailRemove and updateData, and all three keep their names, parameters and Unit result. Two comments need attention. The header says that deleting reloads through updateData, which stops being true, so it now says that the reload happens within the same session call. The remark in updateData about replacing the whole model moves with the fetch into loadPersonalData.

A test should pin down the sequence rather than the timing. With fake use cases, removing a phone with numSec 2 should execute the delete once with 2, then the fetch once, and show the alternative state exactly once before the normal state carrying the fetched model. A throwing delete should end in the error state without a fetch, and a throwing fetch should end in the error state after a single delete. An entry with a null sequence number should execute neither use case and change no state. The same cases apply to emails, and one for updateData should confirm that it still sets the alternative state before fetching.

@@ -2,9 +2,9 @@
  * Backs a screen that shows the client's other contact phones and emails, lets the user pick one
  * as selected, delete entries or go to an add screen. On first start it loads the personal-data
  * model into the state. Selecting an item updates the selection flags in that model and then sends
- * an update request. Deleting sends a request and then reloads through updateData. Every request
- * first moves the screen to the alternative state and ends in the normal state or, on failure, the
- * error state, while analytics events read codeAnalytics from the same state.
+ * an update request. Deleting sends a request and reloads the model within the same session call.
+ * Every request first moves the screen to the alternative state and ends in the normal state or, on
+ * failure, the error state, while analytics events read codeAnalytics from the same state.
  */
 package com.galvadex.lineadirecta.ui.management.confirmModifications.otherContactData
 
@@ -68,17 +68,25 @@
      */
     fun updateData() {
         // Here the alternative state is set inside the block, unlike the other requests, which set
-        // it before the call. On success the whole personal-data model in the state is replaced by
-        // the fresh one.
+        // it before the call.
         executeSessionUseCaseWithException(
             block = {
                 updateToAlternativeState(EmaExtraData(8))
-                getClientDataMyPersonalDataUseCase.execute(Unit).let { data ->
-                    updateToNormalState { copy(clientDataMyPersonalDataModel = data) }
-                }
+                loadPersonalData()
             },
             exceptionBlock = { cause -> updateToErrorState(cause) }
         )
+    }
+
+    /**
+     * Fetch the personal data and show it in the normal state.
+     * It opens no session call and sets no alternative state, so it must run inside the block of a
+     * request that has already done both.
+     */
+    private suspend fun loadPersonalData() {
+        // On success the whole personal-data model in the state is replaced by the fresh one.
+        val data = getClientDataMyPersonalDataUseCase.execute(Unit)
+        updateToNormalState { copy(clientDataMyPersonalDataModel = data) }
     }
 
 
@@ -239,36 +247,42 @@
      * @param phone The phone to remove
      */
     fun onMobileRemove(phone: ListaTelefonoContacto) {
-        // The alternative state is set before the delete starts.
+        // Without a sequence number there is nothing to delete, so neither the state nor the
+        // session is touched.
+        val numSec = phone.numSec ?: return
+        deleteAndReload {
+            getClientDataDeletePhoneUseCase.execute(RequestClientDataDeletePhoneModel(numSec.toInt()))
+        }
+    }
+
+
+    /**
+     * Remove an Email
+     * @param email the email to remove
+     */
+    fun onEmailRemove(email: ListaMailsContacto) {
+        // This follows onMobileRemove, but deletes by numSecEmail.
+        val numSecEmail = email.numSecEmail ?: return
+        deleteAndReload {
+            getClientDataDeleteEmailUseCase.execute(RequestClientDataDeleteEmailModel(numSecEmail.toInt()))
+        }
+    }
+
+    /**
+     * Run a delete request and reload the personal data in the same session call
+     * @param delete The request that deletes the entry
+     */
+    private fun deleteAndReload(delete: suspend () -> Unit) {
+        // The alternative state is set once, before the delete starts, and lasts until the reload
+        // has finished or one of the two steps has failed.
         updateToAlternativeState(EmaExtraData(8))
         executeSessionUseCaseWithException(
             block = {
-                phone.numSec?.toInt()?.let {
-                    getClientDataDeletePhoneUseCase.execute(RequestClientDataDeletePhoneModel(it))
-                    // The list is reloaded from the server instead of removing the entry locally,
-                    // so the screen shows the server's result.
-                    updateData()
-                }
-            },
-            exceptionBlock = { cause -> updateToErrorState(cause) }
-        )
-    }
-
-
-    /**
-     * Remove an Email
-     * @param email the email to remove
-     */
-    fun onEmailRemove(email: ListaMailsContacto) {
-        // This follows onMobileRemove: alternative state first, delete by numSecEmail as an Int,
-        // then a reload through updateData.
-        updateToAlternativeState(EmaExtraData(8))
-        executeSessionUseCaseWithException(
-            block = {
-                email.numSecEmail?.toInt()?.let {
-                    getClientDataDeleteEmailUseCase.execute(RequestClientDataDeleteEmailModel(it))
-                    updateData()
-                }
+                delete()
+                // The list is reloaded from the server instead of removing the entry locally, so
+                // the screen shows the server's result. Calling updateData here would open a
+                // second session call and set the alternative state again.
+                loadPersonalData()
             },
             exceptionBlock = { cause -> updateToErrorState(cause) }
         )
